The show listener for the two OTP sheets carries the same lookup and behavior logic twice, once per variant, so any fix has to be made in both copies. Each copy also builds a rounded behavior whenever the attached one is of another kind, then throws it away. That needs a Context for nothing, and a show can fail if the sheet cannot supply one. Keep the logic in one place, and ask the sheet for its Context only when a behavior will really be attached. Existing behaviors stay as they are, and every successful show still requests a layout.

The listener's `onShow` switches on `variant`, and both branches do the same things. Each finds `design_bottom_sheet` in the dialog, reads its `CoordinatorLayout.LayoutParams`, settles on a `RoundedBottomSheetBehavior`, attaches it if the params have no behavior, and requests a layout. The only real difference is the class the sheet is cast to before `requireContext()`: `SendOtpBottomSheet` for 0, `VerifyOtpBottomSheet` for anything else. One class name is a poor reason to keep two full copies, because a correction to one branch can easily miss the other.

The duplication also hides a second awkwardness. The conditional that picks the behavior asks whether the attached one is an instance of `RoundedBottomSheetBehavior`, while the later check asks whether there is no behavior at all. These are different questions. When some other kind of behavior is attached, the first says "build a new one" and the second says "do not install it", so the new object is created and dropped. When a rounded behavior is already there, the local variable is filled in and never used for anything.

The waste is small, but the path to it is not harmless. Building the object means casting the sheet and calling `requireContext()`, which throws `IllegalStateException` if the fragment is not attached. So a show can fail while preparing something that would never be installed. The Material dialog layout probably gives its container a stock behavior of its own, which would make this middle case the common one rather than a curiosity.

Take variant 0, a detached `SendOtpBottomSheet`, and a container whose params already hold a plain `BottomSheetBehavior`. Today the `instanceof` test is false, the sheet is cast, `requireContext()` throws, and `requestLayout()` is never reached. With a single check for a null behavior, `getBehavior()` returns the plain one, the sheet is not touched, and the layout request goes through. With an attached fragment the visible result is the same before and after: the plain behavior stays and a layout is requested.

Now take variant 1, an attached `VerifyOtpBottomSheet`, and params with no behavior. Today a rounded behavior is built from the sheet's Context, set on the params, and the params are set on the view again. The shared path does exactly that in the same order, then requests the layout. If the sheet were a `SendOtpBottomSheet` instead, both forms fail with a `ClassCastException` at the moment the Context is needed, so a mismatched pair is still caught where a behavior has to be created.

To share the work I move it into one private method, `ensureBehavior`, and let each branch pass only the class it expects. `Class.cast` gives me the same check as the written cast, and I can delay it until inside the null check. Passing a ready Context would be simpler to read, but the branch would then have to call `requireContext()` before anyone knows whether it is needed, which is the very problem I want to remove. Passing an already cast sheet has a similar flaw: a wrong type would fail even when a behavior is present.

I could drop the casts altogether, since `requireContext()` is available on the fragment type that `sheet` is declared with, and then the switch would disappear too. I decide against it because `variant` would become a constructor argument with no effect, and a mismatched variant and sheet would pass silently. Keeping the switch as a mapping from variant to sheet class leaves the public field meaningful and its rule intact: 0 is the send sheet, everything else is the verify sheet.

Another tempting route is to replace a foreign behavior with the rounded one, since rounding is what the listener is for. That is a different change with wider effects. The dialog probably holds on to its own behavior and hangs its dismiss handling on it, so swapping it out on show could break dragging the sheet away. The present code deliberately keeps whatever is attached, and I keep that rule. I only state it more exactly in the comments, because the opening comment promises that the sheet carries a rounded behavior, which is not so when another one is already there.

The remaining edge cases carry over. A missing container still means nothing happens, now through an early return. The cast of the layout params still assumes a `CoordinatorLayout` parent. The layout request still runs on every show that finds a container, whether or not something was attached. The comment on `sheet` says a wrong type fails only when a new behavior is needed; I tighten it to say that this means a container without any behavior, which becomes precisely true.

A test should pin down three states of the params for each variant. With no behavior, a rounded one is attached after the show. With a rounded one, the same instance remains. With another kind, that instance remains and the sheet is never asked for a Context, which a detached fragment demonstrates nicely. One more case with a mismatched sheet and no behavior should expect the `ClassCastException`, so that nobody later loosens the mapping by accident.

@@ -1,8 +1,8 @@
 /*
- * Runs when a Material BottomSheetDialog is shown. It finds the dialog's sheet container and makes
- * sure it carries a RoundedBottomSheetBehavior, then requests a new layout. Both branches do the
- * same work. They differ only in the cast that supplies a Context when a new behavior must be
- * created: SendOtpBottomSheet for variant 0 and VerifyOtpBottomSheet for any other value.
+ * Runs when a Material BottomSheetDialog is shown. It finds the dialog's sheet container, gives it
+ * a RoundedBottomSheetBehavior if it has no behavior yet, then requests a new layout. Both variants
+ * share this work. They differ only in the class of the sheet that supplies the Context for a new
+ * behavior: SendOtpBottomSheet for variant 0 and VerifyOtpBottomSheet for any other value.
  */
 package com.ralrazo.astrology.ui.dialogs.authentication;
 
@@ -14,8 +14,8 @@
 // Installs a rounded behavior on the bottom sheet of the OTP dialogs; the variant picks the sheet type.
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
   /**
-   * sheet is used only as the source of a Context when a new behavior is needed, so a wrongly
-   * typed sheet fails only in that case.
+   * sheet is used only as the source of a Context when the container has no behavior at all, so a
+   * wrongly typed sheet fails only in that case.
    */
   public final int variant;
   public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
@@ -32,58 +32,39 @@
   public final void onShow(DialogInterface dialogInterface) {
     switch (variant) {
       case 0: {
-        com.google.android.material.bottomsheet.BottomSheetDialog d = dialog;
-
-        // If the dialog has no design_bottom_sheet container yet, the show event leaves everything
-        // unchanged.
-        View bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-          // The cast relies on BottomSheetDialog placing the sheet inside a CoordinatorLayout.
-          androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams layoutParams = (androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-
-          // An existing rounded behavior is reused. Because of the conditional, the sheet is cast
-          // and asked for a Context only when no rounded behavior is present.
-          RoundedBottomSheetBehavior behavior = layoutParams.getBehavior() instanceof RoundedBottomSheetBehavior ?
-              (RoundedBottomSheetBehavior) layoutParams.getBehavior() :
-              new RoundedBottomSheetBehavior<View>(((SendOtpBottomSheet) sheet).requireContext(), null);
-
-          // A new behavior is installed only when none exists. If a different kind of behavior is
-          // already attached, the one created above is discarded and the existing one stays.
-          if (layoutParams.getBehavior() == null) {
-            layoutParams.setBehavior(behavior);
-            // The modified params are set again so the coordinator picks up the new behavior.
-            bottomSheet.setLayoutParams(layoutParams);
-          }
-
-          // Applied on every show, including when the behavior was reused: the behavior rounds the
-          // sheet on its next layout pass.
-          bottomSheet.requestLayout();
-        }
+        ensureBehavior(SendOtpBottomSheet.class);
         break;
       }
       // Any variant other than 0 takes this branch, which mirrors case 0 but gets its Context from
       // VerifyOtpBottomSheet.
       default: {
-        com.google.android.material.bottomsheet.BottomSheetDialog d = dialog;
-
-        View bottomSheet = d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-          androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams layoutParams = (androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-
-          RoundedBottomSheetBehavior behavior = layoutParams.getBehavior() instanceof RoundedBottomSheetBehavior ?
-              (RoundedBottomSheetBehavior) layoutParams.getBehavior() :
-              new RoundedBottomSheetBehavior<View>(((VerifyOtpBottomSheet) sheet).requireContext(), null);
-
-          // The same rule applies here as in case 0: a behavior that is already attached, of any
-          // kind, is kept.
-          if (layoutParams.getBehavior() == null) {
-            layoutParams.setBehavior(behavior);
-            bottomSheet.setLayoutParams(layoutParams);
-          }
-
-          bottomSheet.requestLayout();
-        }
+        ensureBehavior(VerifyOtpBottomSheet.class);
       }
     }
   }
+
+  // Shared by both variants. sheetType is the class the sheet must have when its Context is needed.
+  private void ensureBehavior(Class<? extends com.google.android.material.bottomsheet.BottomSheetDialogFragment> sheetType) {
+    // If the dialog has no design_bottom_sheet container yet, the show event leaves everything
+    // unchanged.
+    View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    if (bottomSheet == null) {
+      return;
+    }
+
+    // The cast relies on BottomSheetDialog placing the sheet inside a CoordinatorLayout.
+    androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams layoutParams = (androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+
+    // A behavior that is already attached, of any kind, is kept. The sheet is cast and asked for a
+    // Context only when there is none.
+    if (layoutParams.getBehavior() == null) {
+      layoutParams.setBehavior(new RoundedBottomSheetBehavior<View>(sheetType.cast(sheet).requireContext(), null));
+      // The modified params are set again so the coordinator picks up the new behavior.
+      bottomSheet.setLayoutParams(layoutParams);
+    }
+
+    // Applied on every show, including when a behavior was kept: a rounded behavior rounds the
+    // sheet on its next layout pass.
+    bottomSheet.requestLayout();
+  }
 }
